The city button in the search toolbar loses its label in some cases. When the view is first built, an empty stored location leaves the layout's own label in place. A later change notification, though, writes the empty name straight onto the button and blanks it.

The fragment also listens to the account manager until the fragment itself is destroyed, not just while its view exists. After the view is torn down, or when a notification arrives off the main thread, it still touches a button that is gone or not safe to use.

The label should follow the stored location consistently, and only while the view exists.

Right now the fragment registers itself with the account manager at the top of onCreateView, before searchCityBtn is assigned, and deregisters in onDestroy. There are two separate code paths that label the city button. The one in onCreateView reads the user location and calls setText only when the name is not equal to "", so an empty name keeps the label the layout defines. The one in update calls setText with the name unconditionally. These paths disagree. Take a stored name of "Hangzhou": both show "Hangzhou". Now suppose the stored location is cleared to a name of "" and the manager notifies. update sets the text to "", and the button goes blank instead of showing the layout's label. If the name were null, the equals call in onCreateView would throw, while update would simply pass null to setText.

The lifecycle is the second problem. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed. This happens on the back stack, on detach, and with retained instances. Between onDestroyView and the next onCreateView, or until onDestroy, the observer stays registered and searchCityBtn still points at a button from a view that no longer exists. Any notification in that window updates a dead widget. The account manager is probably a java.util.Observable, and nothing there promises that notifyObservers is called on the main thread. update then calls setText on whatever thread notified, which Android does not allow for views.

I want one place that decides the label and one observation window that matches the view's lifetime. For the label, a single private method, refreshCityLabel, will read the location, use TextUtils.isEmpty on the name, and choose between the name and a remembered default. That check treats null and "" alike. onCreateView and update both go through it, so they cannot drift apart again. The default is whatever text the layout put on the button. I capture it into a new CharSequence field right after findViewById, before anything overwrites it. That keeps the layout as the only source of the fallback text and avoids hard-coding a string resource here.

For the window, I move registration to just after searchCityBtn is assigned and the default is captured. I move deregistration from onDestroy to onDestroyView, which also sets searchCityBtn to null. Registration now happens after the button exists, so the old comment about depending on the view having been built can go. I considered keeping deregistration in onDestroy and only guarding update. That would still leave a retained fragment observing with no view, and onDestroyView is the callback that pairs with onCreateView. If the view is rebuilt, java.util.Observable's addObserver ignores an observer that is already present, so even an overlap would not double the notifications. With the new pairing there is no overlap anyway. In onDestroyView I deregister before calling super, so that no notification is posted against a view that is halfway through teardown.

For threading, update gets the activity and, if there is one, hands refreshCityLabel to runOnUiThread. When the notification is already on the main thread, runOnUiThread runs the work immediately, so the common case behaves as before. When there is no activity, the fragment is detached and there is nothing to relabel, so update returns. refreshCityLabel itself returns early if searchCityBtn is null. This covers a runnable that was queued before onDestroyView and runs afterwards. Because the location is read inside refreshCityLabel, the label reflects the location at the moment the main thread runs it, not at the moment of the notification. That matches the intent of the existing comment about ignoring the data argument, and I reword that comment to say so.

In onCreateView I register before calling refreshCityLabel, not after. A change that lands between the two calls is then either already read by the refresh or delivered as a notification, so it is never lost. This also removes the duplicate getUserLocation call the old block made. The header comment describes observation lasting until onDestroy, and that becomes false, so I rewrite it to describe the view-scoped window, the UI-thread relabel, and the fallback to the layout label. The new code needs imports for Activity and TextUtils, both part of the platform the file already builds against.

As a result, callers see a few differences. The button no longer goes blank when the location name is cleared; it shows the layout's label again. A null name no longer throws during view creation. The fragment stops listening when its view is destroyed rather than when the fragment is. The click listeners, the activities they start, and the inflated layout stay as they are. getUserLocation itself is still assumed to return a record, as the current code already assumes.

A test should pin down several things. Build the view with a stored name of "" and check that the button shows the layout's text. Then notify with a name of "Hangzhou" and see that text. Then clear it to "", notify again, and check that the layout text is back rather than an empty string. A second case should destroy the view, notify, and confirm that the account manager no longer holds the fragment and that nothing throws. A notification sent from a background thread should leave the label updated once the main looper has run.

@@ -1,14 +1,17 @@
 /*
  * Toolbar fragment with a keyword search button and a city button, each opening its own search
- * activity. It observes the account manager from view creation until onDestroy. On each
- * notification it relabels the city button with the user's current location name.
+ * activity. It observes the account manager only while its view exists, from onCreateView until
+ * onDestroyView. On each notification it relabels the city button, on the UI thread, with the
+ * user's current location name, or restores the layout's own label when no name is stored.
  */
 package com.evnera.fragments.weidget;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 	private Button searchCityBtn;
 	private Button searchBtn;
+	// The label the layout gives the city button, shown whenever no location name is stored.
+	private CharSequence defaultCityLabel;
 
 	@Override
 	@Nullable
@@ -35,9 +40,6 @@
 			Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.fragment_search_bar,
 				container, false);
-		// Registered before searchCityBtn is assigned; update writes to that button, so it depends
-		// on this view having been built.
-		SystemRuntime.getInstance.getAccountManager().addObserver(this);
 
 		searchBtn = (Button) convertView.findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +54,11 @@
 
 		searchCityBtn = (Button) convertView
 				.findViewById(R.id.search_city_btn);
-		
-		CityRecord city=SystemRuntime.getInstance.getAccountManager().getUserLocation();
-		// Only a non-empty stored location name replaces the label the layout defines.
-		if(!city.getName().equals("")){
-			searchCityBtn.setText(SystemRuntime.getInstance.getAccountManager().getUserLocation().getName());
-		}
+		defaultCityLabel = searchCityBtn.getText();
+
+		// Registered once the button exists and before the first read, so no change is missed.
+		SystemRuntime.getInstance.getAccountManager().addObserver(this);
+		refreshCityLabel();
 		
 		searchCityBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,15 +72,43 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		SystemRuntime.getInstance.getAccountManager().deleteObserver(this);
+		searchCityBtn = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Reads the location again from the account manager rather than from data, so the label
-		// shows whatever location is current when notified.
-		searchCityBtn.setText(SystemRuntime.getInstance.getAccountManager().getUserLocation().getName());
+		// shows whatever location is current when the UI thread gets to it. Notifications may come
+		// from any thread, and may arrive after the view is gone.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCityLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored location name on the city button, or the layout's own label when the
+	 * stored name is empty. Does nothing once the view has been destroyed.
+	 */
+	private void refreshCityLabel() {
+		if (searchCityBtn == null) {
+			return;
+		}
+		CityRecord city = SystemRuntime.getInstance.getAccountManager().getUserLocation();
+		String name = city.getName();
+		if (TextUtils.isEmpty(name)) {
+			searchCityBtn.setText(defaultCityLabel);
+		} else {
+			searchCityBtn.setText(name);
+		}
 	}
 }
